On the subscription detail screen, loading the details and deleting the subscription know nothing of each other. A slow detail reply can fill the screen again after the subscription is gone, an older reply can overwrite a newer one, and a second tap on delete sends a second request. Please make the outcomes consistent. Details that are out of date must never be shown. Details arriving during a delete should wait, and appear only if it fails. A repeated delete should be ignored until the first is answered. Loads started after a successful delete must work as they do now.

The presenter has two requests that concern the same subscription, yet neither handler knows the other exists. On success the detail listener passes response.getData() straight to findCarSetSetDetailSuc, and the delete listener calls findCarSetDelCardSuc. Nothing records which load a reply belongs to or whether a delete is under way. The order in which replies arrive therefore decides what the view ends up with, and that order is not the order in which the user acted.

Three outcomes follow from this. If a load is still running when a delete succeeds, its reply reaches the view after findCarSetDelCardSuc and describes a subscription that no longer exists. If two loads overlap, the older reply can land last and replace the newer one. And if delete is requested twice before the first answer, getFindCarDelParams is read twice, two requests go out, and two successes give two findCarSetDelCardSuc calls. The view may well finish itself on the first one, but that has to be checked in the activity and I do not want to lean on it.

The simplest idea is a single deleted flag that silences the detail callback for good. I reject it because the presenter would then ignore a load the view starts after a delete, which today gets its answer. What matters is whether a load began before or after the delete succeeded, so I number the loads. Each call to handleFindCarSetSetDetail takes the next value of lastLoadNumber, and oldestAcceptedLoad holds the lowest number whose reply may still be used.

The obvious rule for overlapping loads is to accept only the newest one started, but that has a flaw. If load 2 fails and load 1 then succeeds, load 1 is the only good answer, and the view receives it today. Dropping it would leave the screen without details. So I raise oldestAcceptedLoad only when a reply actually succeeds, or when a delete does. A failed load changes nothing. I also compare with a strict less-than, so a second success for the same load, should the model ever deliver one, is still accepted.

With two loads running, suppose reply 2 arrives before reply 1. Under the present lines the view gets the details from 2 and then those from 1, so the older data stays on screen. Under the new lines reply 2 passes because 2 is not below 0, and oldestAcceptedLoad becomes 2. Reply 1 then meets 1 < 2 and is dropped. In the normal order, 1 and then 2, both pass and the view gets both calls as it does now.

For the delete case, take load 1 still running when the delete succeeds. Today the view gets findCarSetDelCardSuc and then findCarSetSetDetailSuc. With the change, success sets oldestAcceptedLoad to lastLoadNumber + 1, which is 2, so the late reply 1 is dropped. If the view then asks for details again, that load gets number 2, and 2 < 2 is false, so its answer goes through. I settle all of this state before calling findCarSetDelCardSuc, because the view might start a new load from inside that callback.

A reply that arrives while the delete is still unanswered is less clear-cut. The server may already have removed the subscription, in which case the payload could be empty, and the present comment says the view must cope with that itself. Showing it at once is premature, and throwing it away is wrong if the delete then fails. So I keep the reply in heldDetailResponse, hand it over when the delete fails, and clear it when the delete succeeds. I hold the whole response and not its data, so a held reply with a null payload still reaches the view after a failure, as it would have done without a delete.

The repeated delete is handled by deletePending. The check comes before getFindCarDelParams, so an ignored tap does not touch the view at all. The flag is set just before the model call, so an answer delivered synchronously would still clear it. Both callbacks reset it, which means the user can try again after a failure. This makes the delete's onFailure matter for the first time. It still does not report the failure to the view, because I know of no view method for that and inventing one would reach beyond this class.

Two assumptions deserve a check. First, every unsuccessful delete has to arrive at onFailure(String). If the base listener swallowed some error without calling it, deletePending would stay true and both further deletes and detail replies would be stuck for that presenter. Second, I use plain fields without locking, which is right only if the callbacks arrive on the main thread. That is probably so, since they call the view directly. The activity builds its presenter with a weak reference to itself, and the constructor keeps its signature, so that call is unaffected and each new presenter starts with fresh counters.

Tests with a fake model that keeps its listeners should pin down the order of events. They should cover replies arriving in reverse, a successful older load after a failed newer one, and a load that outlives a successful delete. They should also hold a reply through a failed and a successful delete, check that a load started after deletion is shown, and check that two quick delete calls yield one request while a delete after a failure sends another. The present comments say that failure overrides are empty and that delete failures are ignored. Neither stays true, so both are brought up to date.

@@ -3,7 +3,12 @@
  * model it creates itself. It handles two requests, loading one subscription's details and
  * deleting the subscription. Each request first checks that the view and model are present, calls
  * the model with a DefaultModelListener that holds the view, and reports only successes back to
- * the view. Failure overrides are empty.
+ * the view.
+ *
+ * The two requests are kept consistent with each other. Detail replies that a newer reply or a
+ * successful delete has made out of date are dropped, and a detail reply that comes in during a
+ * delete waits for its outcome. Failures are not reported to the view; a failed delete only
+ * releases what was waiting for it.
  */
 package com.wellevio.android.sdk.chdeallib.findcar.interfaces.presenter;
 
@@ -26,6 +31,20 @@
     private SettingMySubscriptionForReportActivityContact.ISettingMySubscriptionForReportActivityView<FindCarSetSetDetailSucBean> iSettingMySubscriptionForReportActivityView;
     private SettingMySubscriptionForReportActivityContact.ISettingMySubscriptionForReportActivityModel iSettingMySubscriptionForReportActivityModel;
 
+    /**
+     * Detail loads are numbered from 1 in the order they start. Replies to loads numbered below
+     * oldestAcceptedLoad are out of date and never reach the view.
+     */
+    private int lastLoadNumber = 0;
+    private int oldestAcceptedLoad = 0;
+
+    /**
+     * deletePending is true from sending a delete until its answer. A detail reply that comes in
+     * meanwhile is kept in heldDetailResponse.
+     */
+    private boolean deletePending = false;
+    private BaseResponse<FindCarSetSetDetailSucBean> heldDetailResponse;
+
     public SettingMySubscriptionForReportActivityPresenterImpl(WeakReference<SettingMySubscriptionForReportActivityContact.ISettingMySubscriptionForReportActivityView> iView) {
         super(iView);
         // The view is resolved only once, so a null from getView() at this point turns both
@@ -43,9 +62,23 @@
             // The listener carries the cached view. On success, response.getData() goes to
             // findCarSetSetDetailSuc without a null check, so the view must handle an empty
             // payload itself.
+            final int loadNumber = ++lastLoadNumber;
             iSettingMySubscriptionForReportActivityModel.findCarSetSetDetail(new DefaultModelListener<SettingMySubscriptionForReportActivityContact.ISettingMySubscriptionForReportActivityView, BaseResponse<FindCarSetSetDetailSucBean>>(iSettingMySubscriptionForReportActivityView) {
                 @Override
                 public void onSuccess(BaseResponse<FindCarSetSetDetailSucBean> response) {
+                    // A later load has already answered, or the subscription has been deleted
+                    // since this load started.
+                    if (loadNumber < oldestAcceptedLoad) {
+                        return;
+                    }
+                    oldestAcceptedLoad = loadNumber;
+
+                    // The subscription may be about to vanish, so wait for the delete's answer.
+                    if (deletePending) {
+                        heldDetailResponse = response;
+                        return;
+                    }
+
                     if (iSettingMySubscriptionForReportActivityView != null) {
                         iSettingMySubscriptionForReportActivityView.findCarSetSetDetailSuc(response.getData());
                     }
@@ -66,17 +99,29 @@
     @Override
     public void handleFindCarSetDelCard() {
         if (iSettingMySubscriptionForReportActivityView != null) {
+            // A repeated request is ignored until the delete already sent has been answered.
+            if (deletePending) {
+                return;
+            }
+
             // The parameters identifying what to delete come from the view at call time, and they
             // are read even if the model check below then fails.
             Map<String, String> map = iSettingMySubscriptionForReportActivityView.getFindCarDelParams();
 
             if (iSettingMySubscriptionForReportActivityModel != null) {
+                deletePending = true;
                 // The result type is a raw BaseResponse whose data is never read. A successful
-                // delete is signalled only by the no-argument findCarSetDelCardSuc call, and
-                // failures are ignored.
+                // delete is signalled only by the no-argument findCarSetDelCardSuc call. A failed
+                // one is not signalled, but lets a held detail reply through.
                 iSettingMySubscriptionForReportActivityModel.findCarSetDelCard(map, new DefaultModelListener<SettingMySubscriptionForReportActivityContact.ISettingMySubscriptionForReportActivityView, BaseResponse>(iSettingMySubscriptionForReportActivityView) {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        // Every load started so far describes the deleted subscription. This is
+                        // settled before the view is told, as it may start a new load right away.
+                        deletePending = false;
+                        heldDetailResponse = null;
+                        oldestAcceptedLoad = lastLoadNumber + 1;
+
                         if (iSettingMySubscriptionForReportActivityView != null) {
                             iSettingMySubscriptionForReportActivityView.findCarSetDelCardSuc();
                         }
@@ -84,7 +129,13 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        // The subscription still exists, so a detail reply held back is valid.
+                        deletePending = false;
+                        BaseResponse<FindCarSetSetDetailSucBean> held = heldDetailResponse;
+                        heldDetailResponse = null;
+                        if (held != null && iSettingMySubscriptionForReportActivityView != null) {
+                            iSettingMySubscriptionForReportActivityView.findCarSetSetDetailSuc(held.getData());
+                        }
                     }
                 });
             }
